Key handling on the main screen goes wrong. Any key press, such as volume up or down, pops the fragment back stack as if it were back. A pager fragment that is not a common tab fragment makes key handling crash. Only back should unwind navigation, and other fragments should simply be skipped.

When no tab fragment claims a key, onKeyDown calls getSupportFragmentManager().popBackStackImmediate(). It does this without looking at keyCode. Take a volume-down press while a fragment sits on the back stack. Today the fragment is popped, onKeyDown returns true, and the volume never changes. The fall-through to super.onKeyDown is only reached once the back stack is empty or the pop throws. Popping the back stack is navigation, so it belongs to KEYCODE_BACK alone. With the new lines, the same volume-down press skips the pop and goes to super.onKeyDown. A back press with a stacked fragment still pops it and returns true, exactly as now.

handleKeyInFragments has a second weakness. It casts the result of findFragmentByTag to CommonTabFragment before it does any type check. The instanceof ActivityKeyListener test only runs after that cast. So any fragment under a pager tag that is not a CommonTabFragment throws ClassCastException straight out of onKeyDown, and the ActivityKeyListener guard never gets to filter it. The fix keeps the lookup typed as Fragment and asks for both CommonTabFragment and ActivityKeyListener before casting. The call stays the existing handleKeyEvent on CommonTabFragment. I avoid casting to ActivityKeyListener and calling through it, because I would have to assume what that interface declares. This way every fragment that is asked today is still asked, in the same page order, and gets the same arguments.

I keep the try/catch around popBackStackImmediate as it is. Its comment about a state that has already been saved still holds, so it only moves inside the back-key check. The fragments still see every key first, volume keys included, so a tab that wants those keys keeps receiving them. I also update the doc comment on handleKeyInFragments, since it says only that ActivityKeyListener fragments are asked.

A test should pin down four cases. A non-back key with a non-empty back stack leaves the stack intact. Back still pops it. A key a fragment reports handled returns true without popping. A pager fragment that is not a CommonTabFragment is skipped rather than crashing.

@@ -556,14 +556,18 @@
         if (handleKeyInFragments(keyCode, event)) {
             return true;
         } else {
-            try {
-                // popBackStackImmediate throws when the state has already been saved. Here that
-                // exception is printed and the key falls through to super.
-                if (getSupportFragmentManager().popBackStackImmediate()) {
-                    return true;
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
+            // Only the back key unwinds the fragment back stack. Other keys, such as volume keys,
+            // go straight to super.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                try {
+                    // popBackStackImmediate throws when the state has already been saved. Here that
+                    // exception is printed and the key falls through to super.
+                    if (getSupportFragmentManager().popBackStackImmediate()) {
+                        return true;
+                    }
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -571,15 +575,16 @@
 
     /**
      * Offers the key to each attached tab fragment in page order and stops at the first one that
-     * reports it handled. Only fragments that implement ActivityKeyListener are asked.
+     * reports it handled. Only CommonTabFragment instances that implement ActivityKeyListener are
+     * asked; any other fragment is skipped.
      */
     private boolean handleKeyInFragments(int keyCode, KeyEvent event) {
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            CommonTabFragment fragment = (CommonTabFragment) fm.findFragmentByTag(makeFragmentTag(tabViewPager.getId(), i));
+            Fragment fragment = fm.findFragmentByTag(makeFragmentTag(tabViewPager.getId(), i));
             if (fragment != null && !fragment.isDetached()) {
-                if (fragment instanceof ActivityKeyListener) {
-                    boolean handle = fragment.handleKeyEvent(keyCode, event);
+                if (fragment instanceof CommonTabFragment && fragment instanceof ActivityKeyListener) {
+                    boolean handle = ((CommonTabFragment) fragment).handleKeyEvent(keyCode, event);
                     if (handle) {
                         return true;
                     }
